The spectrum at the top of the custom equalizer screen runs all the time, and the only way to stop it is to leave the screen. Some listeners find the moving bars distracting while they adjust bands. A tap on the spectrum should pause it and another tap should resume it. The choice should be remembered, so the screen opens in the same state next time. Nothing should change for people who never tap it.

Today onCreate builds the visualizer on audio session 0 and disables it while it sets the largest capture size. It hands the visualizer to mBaseVisualizerView and then always calls setEnabled(true). Nothing on the screen ever turns capture off again. The only place it stops is onDestroy, which disables and releases it. So there is no way to hold the spectrum still. Capture on the global output mix also keeps running for as long as the screen exists.

I want a tap on mBaseVisualizerView to flip a boolean field, pass it to mVisualizer.setEnabled, and store it as 1 or 0 through BaseTools.putInt. onCreate then reads the value back with BaseTools.getInt and a default of 1, and uses it in place of the fixed true. The listener is a field like the other listeners in the class, so it fits the existing style. It does not go through AdManager.showAd. This is a view toggle and not a navigation action, and an ad on every tap of the spectrum would make the toggle useless. The value is kept under its own key, "visualizer_on". The ten band keys that FastSetting and the reset button share keep their names and meaning, and the stored slider format is not touched.

I also considered starting and stopping capture in onResume and onPause. That is a different concern and would fight with a user who has switched the spectrum off, so I leave the lifecycle calls as they are. onDestroy already calls setEnabled(false) and then release. That is harmless whether the user left capture on or off, so it needs no change. The old comment says capture is "switched back on only after the view holds it". That will no longer be true when the stored choice is off, so the comment has to say that it is re-enabled only if the user has not paused it. When capture is off, the view probably stays on its last frame, because the visualizer simply stops delivering data. That is acceptable for a pause.

Example: on a first launch no "visualizer_on" value exists. getInt returns 1, visualizerOn is true, and setEnabled(true) runs exactly as today. After one tap, visualizerOn becomes false, capture stops and 0 is stored. The next onCreate reads 0, so the visualizer is created, sized and attached but left disabled. A second tap stores 1 and resumes capture at once. The order in onCreate still matters. setCaptureSize must run while the visualizer is disabled, and the stored choice is applied only afterwards, just where the unconditional enable used to be.

A test should check three things. A fresh preference gives an enabled visualizer. One click on the visualizer view disables it and writes 0 under "visualizer_on". A new CustomActivity created after that starts with capture disabled. The test should also confirm that the band keys are unaffected by the toggle.

@@ -163,6 +163,25 @@
 	HotEffect hotEffect;
 	LowEffect lowEffect;
 	private static final float VISUALIZER_HEIGHT_DIP = 50f;
+	/**
+	 * Whether the spectrum is capturing. Read from "visualizer_on" in onCreate with 1 (on) as the
+	 * default, and flipped by a tap on the spectrum view.
+	 */
+	boolean visualizerOn;
+	/**
+	 * A tap on the spectrum view pauses or resumes capture and stores the choice, so the screen
+	 * opens the same way next time. It is a plain view toggle, so no ad is shown for it.
+	 */
+	View.OnClickListener visualizer_toggle_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			visualizerOn = !visualizerOn;
+			mVisualizer.setEnabled(visualizerOn);
+			BaseTools.putInt(CustomActivity.this.getApplicationContext(), "visualizer_on",
+					visualizerOn ? 1 : 0);
+		}
+	};
 	MyAppication myAppication;
 	/**
 	 * Slider positions read from storage by loadeffectvalue, one per band key; each is 50 when
@@ -228,12 +247,14 @@
 		// audio the device plays rather than one player's output.
 		mVisualizer = new Visualizer(0);
 		// Capture size can only be changed while the visualizer is disabled. It is therefore
-		// switched off first and switched back on only after the view holds it; index 1 of the
-		// range is the largest size allowed.
+		// switched off first and switched back on only after the view holds it, and only if the
+		// user has not paused the spectrum; index 1 of the range is the largest size allowed.
 		mVisualizer.setEnabled(false);
 		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 		mBaseVisualizerView.setVisualizer(mVisualizer);
-		mVisualizer.setEnabled(true);
+		visualizerOn = BaseTools.getInt(getApplicationContext(), "visualizer_on", 1) == 1;
+		mVisualizer.setEnabled(visualizerOn);
+		mBaseVisualizerView.setOnClickListener(visualizer_toggle_listener);
 		corners();
 	}
 
